When the payment screen opens, no coupon is applied even if the user holds several usable ones. The fee stays at the full estimate until the user opens the coupon dialog and picks one, and many users will simply pay more than they need to. Once the coupon list arrives, the screen should apply the usable coupon that saves the most, and still let the user change or clear that choice.

Right now couponCallback sorts the server's coupons into selectable and unselectable ones against estimatePrice and writes the "N张优惠券可用" label, and that is all it does. Its Javadoc states outright that it does not recalculate amounts. selectedCoupon stays null until the user goes through the dialog, so payAmount stays at the estimate. With an estimate of 20, a discount coupon at rate "8" (cost 16) and a voucher of 5 (cost 15), the page today asks for 20. With the change it should pick the voucher, show 已优惠￥5 and ask for 15, before any balance is applied.

To rank coupons I need the cost each one leaves behind. The rules for that sit inside refreshPayAmount's switch, but that switch works on the field selectedCoupon and writes views and amounts as it goes. It can't be called for a candidate coupon without side effects. I could try every candidate by assigning selectedCoupon and reading back discountAmount. That would churn the balance label and creditAmount over and over, so I reject it. Instead I add a small costWithCoupon helper that mirrors the same three rules. A discount multiplies by rate over ten, a voucher subtracts with a floor of zero, and free replaces the cost with freeAmount. A coupon that is not "unused", or whose couponType is unknown or null, or whose numbers fail to parse, returns the estimate, so it never wins. I leave refreshPayAmount itself alone so its existing try/catch behaviour doesn't move. The actual amounts still come from one refreshPayAmount call once the winner is chosen.

The selection runs only when selectedCoupon is null and the local availableCoupons list is not empty. At that point the list still holds only selectable coupons, because the unselectable ones are appended afterwards. A coupon gets into that list only after Double.parseDouble(estimatePrice) has succeeded inside the loop's try, so parsing the estimate again there is safe. The comparison is strict. Ties keep the earlier coupon in server order, and a coupon that saves nothing, such as a free coupon whose freeAmount is not below the estimate, is never chosen. When a coupon wins, its name replaces the count label if it has one. Otherwise the count label written just before stays.

payParams has to be cleared when a coupon is preselected. A user can tap confirm before the coupon response arrives, which submits an order and caches its order string. Reusing that string after the amounts change would pay for the wrong order. The user can still open the dialog, where the preselected coupon is passed in as couponDialog.selectedCoupon and can be swapped or cleared. The Javadoc on couponCallback claims it does not recalculate amounts, and that becomes false, so I correct it.

A test should pin the ranking: estimate 20 with a voucher of 25 gives cost 0 and beats an "8" discount. A locked or used coupon must never be preselected. An unparseable discountRate must be skipped rather than break the callback. The existing test helper orderPay() probably builds the activity directly, so I still have to check whether any case there assumes no coupon is applied after loading.

@@ -670,8 +670,35 @@
         }
     };
     /**
+     * Cost left after applying a coupon to the given estimate, following the same rules as
+     * refreshPayAmount; a coupon that is not "unused", has an unknown type or cannot be parsed
+     * leaves the estimate unchanged.
+     */
+    private double costWithCoupon(JDLogisticsCouponBean coupon, double estimate) {
+        try {
+            if (!"unused".equals(coupon.getTakenStatus())) {
+                return estimate;
+            }
+            switch (coupon.getCouponType()) {
+                case "discount":
+                    return estimate * Double.parseDouble(coupon.getDiscountRate()) / 10;
+                case "voucher":
+                    return Math.max(0, estimate - Double.parseDouble(coupon.getVoucherAmount()));
+                case "free":
+                    return Math.max(0, Double.parseDouble(coupon.getFreeAmount()));
+                default:
+                    return estimate;
+            }
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+            return estimate;
+        }
+    }
+
+    /**
      * Splits coupons into selectable and unselectable for the current estimate and updates the
-     * coupon label; it does not recalculate amounts.
+     * coupon label; when no coupon is chosen yet it preselects the selectable coupon that lowers
+     * the cost most and recalculates amounts.
      */
     private ResponseCallback couponCallback = new ResponseCallback() {
         @Override
@@ -727,6 +754,28 @@
                                 text.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mTvSeleceDiscount.setText(msp);
+                        // Preselects the selectable coupon leaving the lowest cost; ties keep the
+                        // earlier one and a coupon that saves nothing is never chosen.
+                        if (selectedCoupon == null && availableCoupons.size() > 0) {
+                            double estimate = Double.parseDouble(estimatePrice);
+                            JDLogisticsCouponBean best = null;
+                            double bestCost = estimate;
+                            for (JDLogisticsCouponBean coupon : availableCoupons) {
+                                double cost = costWithCoupon(coupon, estimate);
+                                if (cost < bestCost) {
+                                    best = coupon;
+                                    bestCost = cost;
+                                }
+                            }
+                            if (best != null) {
+                                payParams.clear();
+                                selectedCoupon = best;
+                                if (!TextUtils.isEmpty(best.getCouponName())) {
+                                    mTvSeleceDiscount.setText(best.getCouponName());
+                                }
+                                refreshPayAmount();
+                            }
+                        }
                         // Only the first unselectable coupon gets the shop-unavailable flag.
                         if (othersCoupons.size() > 0) {
                             othersCoupons.get(0).setShopUnavailable(true);
